The expected output in the Secrets tests repeats the same text over and over. The chat prefix "Secrets | " is typed by hand for each player. The default config "Secrets:\n- ' '\n- ' '\n" appears three times, the rewritten CAVE sign twice, and the five lines steve gets on creating cave once in full. A wording change in the plug-in means finding and fixing every copy.

The finding test also skips its first six lines with a hard-coded sublist, so the create and sign output of that run goes unchecked. Each of these texts should be stated once and reused, and the finding test should check its whole output.

The tests compare literal strings against what the console host prints, and most of those strings have the same shape. Every plug-in message reaches the player as "[player] Secrets | text". In the file this prefix is written out by hand in roughly twenty places, across enableWritesTheFilesAndKeepsExistingMessages, createStoresTheNameInUpperCase, listOpensOneItemASecret, signOfASecretIsRewritten and findingRewardsOnceInTheSameRunAndAfterARestart. What changes from line to line is only the player and the German text. The prefix carries no information of its own, so repeating it hides the part each test actually cares about.

Two larger blocks repeat as well. The default config that enable writes, "Secrets:\n- ' '\n- ' '\n", appears three times: once on its own and twice as the start of a longer expected config. The rewritten sign "sign b1: - Secrets -|>-------------<|CAVE|1000 Coins" appears in signOfASecretIsRewritten and again in the restart half of the finding test. If the plug-in ever changes the sign layout or its default entries, each copy has to be found separately.

The more telling problem is in findingRewardsOnceInTheSameRunAndAfterARestart. Its first run creates cave, writes sign b1 and then lets alex click twice. The assertion only compares out.subList(6, out.size()). A comment explains that the first six lines come from creating the secret and writing its sign, five plus one, and are skipped. The six is a bare number tied to the length of output checked elsewhere. If creating printed one line more or less, the sublist would shift silently and the assertion would be comparing the wrong lines. The create and sign lines of that run are also never checked, even though they are exactly the lines createStoresTheNameInUpperCase and signOfASecretIsRewritten already pin down.

So I want each shared text stated once. Two constants sit next to CREATED. DEFAULTS holds the config as a fresh install writes it. CAVE_SIGN holds the sign line b1 gets for CAVE. A small helper, tell(player, text), builds the prefixed chat line. Another helper, createdCave(), returns the five lines steve sees after "/secret create cave": the confirmation, "Platziere nun ein Schild:", the two sign-layout lines with their two leading spaces kept, and the SUCCESSFUL_HIT sound line. The sound line is not a chat message, so it stays a plain literal rather than going through tell.

To put createdCave() in front of further expected lines I need concatenation. Arrays.asList cannot take a list and loose strings together. I add concat(head, tail...), which copies head into an ArrayList and appends the rest, so java.util.ArrayList becomes a new import. I considered Stream.concat, since the file already uses streams for the descriptions. It would need a Stream.of for the tail and a collect at every call site, which is noisier than a four-line helper.

I could have gone further and written a helper that takes one player and a list of texts. The expected lists mix players, though: steve and alex in the create test, alex and bob in the restart half. Sound, sign and PointsAPI lines also sit between the messages in the same list. A per-line tell keeps the order of the list visible exactly as the host prints it. That order is what the assertions are really about.

The finding test's first run then becomes one full assertion. The expected list is concat(createdCave(), CAVE_SIGN, "[PointsAPI] alex has 1000 points", tell("alex", "Du hast das Secret CAVE gefunden"), "[alex] sound SUCCESSFUL_HIT", tell("alex", "Du hast das Secret bereits gefunden")). The variable out and the subList(6, ...) call go away. The comment about skipping six lines is no longer true, so it gets replaced with one saying the create and sign output come first, then alex's two clicks.

This is the one place where the test checks more than before. I expect the sign line written right after creating cave in the same run to match CAVE_SIGN, because the sign shows the secret's name and the reward, and both are the same as in the CREATED setup. That still has to be confirmed by running the test.

Take the first run of the finding test as an example. Today the host prints ten lines between the banners. The test drops the first six and compares the remaining five: wait, four, namely the PointsAPI line, the found message, the sound and the "bereits gefunden" message. With the change, all ten lines from the play call are compared. That includes "[steve] Secrets | Du hast das Secret erfolgreich erstellt" at index 0 and CAVE_SIGN at index 5. A second example is the final config. Today it is the literal "Secrets:\n- ' '\n- ' '\n- CAVE\nCAVE:\n- ' '\n- ' '\n- alex\n- bob\n". It becomes DEFAULTS + "- CAVE\nCAVE:\n- ' '\n- ' '\n- alex\n- bob\n", which concatenates to exactly the same string.

Every other expectation has to stay character for character. tell("alex", "Nein") yields "[alex] Secrets | Nein", and the create test's four single messages produce the same strings as before. The create test's config check, DEFAULTS plus "- CAVE\nCAVE:\n- ' '\n- ' '\n", equals the old literal. In signOfASecretIsRewritten only the b1 line and the three chat lines change form. The b2, b3 and b4 sign lines keep their literal text, because they are not the CAVE sign. In listOpensOneItemASecret only the "noch keine Secrets" message goes through tell. The "[steve] opens Secrets: CAVE" line is the host's inventory output, not a chat message, so it stays as it is, like the click lines in secretsInventoryIsLocked, which I leave untouched.

Nothing outside this test class depends on these members. run, play, write, read and CREATED keep their names and behaviour, and no play or run call changes its input lines, so each scenario still drives the plug-in exactly as before. The edge to watch is whitespace. The two layout lines carry two spaces after the "| " prefix, so their texts passed to tell must keep those leading spaces. The config strings must keep their trailing newline, since DEFAULTS ends in "\n" and the appended part starts directly with "- CAVE".

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +35,10 @@
 	 * One secret, CAVE, listed under Secrets and with an empty list of finders under its own key.
 	 */
 	static final String CREATED = "Secrets:\n- CAVE\nCAVE: []\n";
+	/** The config as enable writes it on a fresh install: Secrets with two blank entries. */
+	static final String DEFAULTS = "Secrets:\n- ' '\n- ' '\n";
+	/** The sign b1 as the host prints it once it is rewritten for CAVE. */
+	static final String CAVE_SIGN = "sign b1: - Secrets -|>-------------<|CAVE|1000 Coins";
 
 	/**
 	 * Deleting both files lets every test start like a fresh install, so enable writes the
@@ -74,6 +79,24 @@
 		return new String(Files.readAllBytes(file), UTF_8);
 	}
 
+	/** A chat message of the plug-in to the player, with its prefix. */
+	static String tell(String player, String text) {
+		return "[" + player + "] Secrets | " + text;
+	}
+
+	/** What steve is told on creating cave: the confirmation, the sign layout and the sound. */
+	static List<String> createdCave() {
+		return asList(tell("steve", "Du hast das Secret erfolgreich erstellt"), tell("steve", "Platziere nun ein Schild:"),
+				tell("steve", "  Linie1: Secrets"), tell("steve", "  Linie2: [Name]"), "[steve] sound SUCCESSFUL_HIT");
+	}
+
+	/** The head followed by the tail, in order. */
+	static List<String> concat(List<String> head, String... tail) {
+		List<String> all = new ArrayList<>(head);
+		all.addAll(asList(tail));
+		return all;
+	}
+
 	@Test
 	void enableWritesTheFilesAndKeepsExistingMessages() throws Exception {
 		List<String> out = run(true);
@@ -81,12 +104,12 @@
 		// banner's fourth line, as index 3 is the enable banner's.
 		assertEquals("|      Aktiviere       |", out.get(3));
 		assertEquals("|     Deaktiviere       |", out.get(10));
-		assertEquals("Secrets:\n- ' '\n- ' '\n", read(CONFIG));
+		assertEquals(DEFAULTS, read(CONFIG));
 		assertTrue(read(MESSAGES).contains("\n  Reward: 1000\n"));
 		// A messages.yml already present must be read and left as it is, so Nein replaces the
 		// default no-permission text.
 		write(MESSAGES, "Secret:\n  NoPerm: Nein\n");
-		assertEquals(asList("[alex] Secrets | Nein"), play(true, "alex /secret create cave"));
+		assertEquals(asList(tell("alex", "Nein")), play(true, "alex /secret create cave"));
 		assertEquals("Secret:\n  NoPerm: Nein\n", read(MESSAGES));
 	}
 
@@ -94,20 +117,18 @@
 	void createStoresTheNameInUpperCase() throws Exception {
 		// Names are stored upper-case, so Cave clashes with cave; /secret with a bare name or with
 		// remove gets the create syntax, and alex, lacking secrets.create, is refused.
-		assertEquals(asList("[steve] Secrets | Du hast das Secret erfolgreich erstellt",
-				"[steve] Secrets | Platziere nun ein Schild:", "[steve] Secrets |   Linie1: Secrets",
-				"[steve] Secrets |   Linie2: [Name]", "[steve] sound SUCCESSFUL_HIT",
-				"[steve] Secrets | Dieses Secret existiert bereits", "[steve] Secrets | Syntax: /secret create [Name]",
-				"[steve] Secrets | Syntax: /secret create [Name]", "[alex] Secrets | Keine Berechtigung!"),
+		assertEquals(concat(createdCave(), tell("steve", "Dieses Secret existiert bereits"),
+				tell("steve", "Syntax: /secret create [Name]"), tell("steve", "Syntax: /secret create [Name]"),
+				tell("alex", "Keine Berechtigung!")),
 				play(true, "steve perm secrets.create", "steve /secret create cave", "steve /secret create Cave",
 						"steve /secret cave", "steve /secret remove cave", "alex /secret create hill"));
-		assertEquals("Secrets:\n- ' '\n- ' '\n- CAVE\nCAVE:\n- ' '\n- ' '\n", read(CONFIG));
+		assertEquals(DEFAULTS + "- CAVE\nCAVE:\n- ' '\n- ' '\n", read(CONFIG));
 	}
 
 	@Test
 	void listOpensOneItemASecret() throws Exception {
 		write(CONFIG, "Secrets: []\n");
-		assertEquals(asList("[steve] Secrets | Es wurden noch keine Secrets erstellt"),
+		assertEquals(asList(tell("steve", "Es wurden noch keine Secrets erstellt")),
 				play(true, "steve perm secrets.list", "steve /secrets", "alex /secrets"));
 		write(CONFIG, CREATED);
 		assertEquals(asList("[steve] opens Secrets: CAVE"), play(true, "steve perm secrets.list", "steve /secrets"));
@@ -116,10 +137,10 @@
 	@Test
 	void signOfASecretIsRewritten() throws Exception {
 		write(CONFIG, CREATED);
-		assertEquals(asList("sign b1: - Secrets -|>-------------<|CAVE|1000 Coins",
-				"[steve] Secrets | Das Secret existiert nicht", "sign b2: Secrets|hill||",
-				"[steve] Secrets | Gebe einen Secret an", "sign b3: Secrets|||",
-				"[alex] Secrets | Keine Berechtigung!", "sign b4: Secrets|cave||"),
+		assertEquals(asList(CAVE_SIGN,
+				tell("steve", "Das Secret existiert nicht"), "sign b2: Secrets|hill||",
+				tell("steve", "Gebe einen Secret an"), "sign b3: Secrets|||",
+				tell("alex", "Keine Berechtigung!"), "sign b4: Secrets|cave||"),
 				play(true, "steve perm secrets.create", "steve sign b1 Secrets|cave", "steve sign b2 Secrets|hill",
 						"steve sign b3 Secrets|", "alex sign b4 Secrets|cave"));
 	}
@@ -135,22 +156,21 @@
 
 	@Test
 	void findingRewardsOnceInTheSameRunAndAfterARestart() throws Exception {
-		List<String> out = play(true, "steve perm secrets.create", "steve /secret create cave",
-				"steve sign b1 Secrets|cave", "alex click b1", "alex click b1");
-		// The first six lines come from creating the secret and writing its sign (five plus one)
-		// and are skipped.
-		assertEquals(asList("[PointsAPI] alex has 1000 points", "[alex] Secrets | Du hast das Secret CAVE gefunden",
-				"[alex] sound SUCCESSFUL_HIT", "[alex] Secrets | Du hast das Secret bereits gefunden"),
-				out.subList(6, out.size()));
+		// Creating the secret and writing its sign come first, then alex's two clicks.
+		assertEquals(concat(createdCave(), CAVE_SIGN, "[PointsAPI] alex has 1000 points",
+				tell("alex", "Du hast das Secret CAVE gefunden"), "[alex] sound SUCCESSFUL_HIT",
+				tell("alex", "Du hast das Secret bereits gefunden")),
+				play(true, "steve perm secrets.create", "steve /secret create cave",
+						"steve sign b1 Secrets|cave", "alex click b1", "alex click b1"));
 		// A new Server has no blocks, so the sign is written again; the saved config already holds
 		// alex, and bob, without PointsAPI, is told so but still finds the secret.
-		assertEquals(asList("sign b1: - Secrets -|>-------------<|CAVE|1000 Coins",
-				"[alex] Secrets | Du hast das Secret bereits gefunden",
-				"[bob] Secrets | Das Plugin PointsAPI kann noch instaliert werden",
-				"[bob] Secrets | Wende dich an ein Teammitglied", "[bob] Secrets | Du hast das Secret CAVE gefunden",
+		assertEquals(asList(CAVE_SIGN,
+				tell("alex", "Du hast das Secret bereits gefunden"),
+				tell("bob", "Das Plugin PointsAPI kann noch instaliert werden"),
+				tell("bob", "Wende dich an ein Teammitglied"), tell("bob", "Du hast das Secret CAVE gefunden"),
 				"[bob] sound SUCCESSFUL_HIT"),
 				play(false, "steve perm secrets.create", "steve sign b1 Secrets|cave", "alex click b1", "bob click b1"));
 		// Finders are appended to the secret's list in the order they first clicked.
-		assertEquals("Secrets:\n- ' '\n- ' '\n- CAVE\nCAVE:\n- ' '\n- ' '\n- alex\n- bob\n", read(CONFIG));
+		assertEquals(DEFAULTS + "- CAVE\nCAVE:\n- ' '\n- ' '\n- alex\n- bob\n", read(CONFIG));
 	}
 }
